Every time new employee data reaches the add-tip sheet, the tip amount selection goes back to the default. This happens even when the user has already picked another of the offered amounts. The refreshed sheet then selects an amount the user did not choose, which matters because that amount is money.

Please keep the user's own pick when the data refreshes, as long as that amount is still offered. If it is no longer offered, or the user has not moved away from the default, the default selection should apply exactly as it does now. The first load must not change.

Each non-null value that reaches the tip handling computes defaultTipAmount, assigns it to adapter.selectedCardNumber, submits the list and then, if the selection is not blank, passes it to sheet.selectAmount. Nothing in this sequence looks at what the adapter had selected before the assignment. The first value and the fifth are therefore treated alike, and the selection always ends up at the default.

That is right for the first value and wrong for later ones. AddTipBottomSheet runs payInfoFlow.collect(TipStateCollector(this@AddTipBottomSheet)), so one collector instance handles every value of that collection, and a flow can emit more than once while the sheet is open. I infer that a tap on an amount probably updates selectedCardNumber in the adapter, since that property drives the selection here. This is the one assumption to confirm in the adapter before relying on the feature.

Take amounts "500", "1000" and "2000" with no selected_amount argument. The size is 3, so index 1 gives "1000". Suppose the user then picks "2000" and the same employee data is emitted again. Under the present lines selectedCardNumber is overwritten with "1000", and sheet.selectAmount receives "1000". With the new lines the collector sees that "2000" differs from the "1000" it applied itself and finds it among the offered amounts. It leaves the adapter's selection alone, so sheet.selectAmount receives "2000".

To tell a user's pick from our own default, the collector has to remember what it last applied, so I add a private nullable property, preselectedAmount. The simpler rule of keeping any current selection that is still offered would need no state, but it would freeze the first default. If the offered amounts change to "500", "1000", "1500", "2000" and "3000" and the user has touched nothing, the default should move to "1500", as it does today. With the remembered value, the current "1000" equals preselectedAmount, so it does not count as a pick and the new middle amount is applied.

The null state of preselectedAmount also protects the first value. Until a default has been applied there is nothing to compare with, so the adapter's selection is not consulted at all. The selected_amount argument and then the middle amount decide, exactly as before. That also means I make no assumption about what selectedCardNumber holds before this class has set it.

I update preselectedAmount only when a default is really applied, not whenever a value arrives. Otherwise a kept "2000" could later coincide with a newly computed default of "2000", be recorded as ours, and be dropped by the following value. Since the whole default computation moves under the check for a missing pick, a kept amount leaves both the adapter property and the remembered default untouched.

The pick must still be offered. If the user has "2000" and the next value offers only "300", "600" and "900", keeping "2000" would leave a selection that no item in the list represents. In that case the default path runs and "600" is selected, which is today's result. The same rule covers a blank selection: unless a blank amount is itself offered, it is not found in the list and the default applies. With an empty list and no argument, the default is still the empty string, and the isNotBlank check still prevents a call to sheet.selectAmount.

A non-blank selected_amount argument keeps its priority over the middle amount, but it no longer overrides a later pick. With an argument of "500", the first value selects "500". If the user then moves to "1000", the next value keeps "1000" as long as it is offered. I think that is the right order, because the argument describes how the sheet opens, while the pick is what the user decided afterwards. One case stays ambiguous: a user who deliberately returns to the default amount looks the same as one who never touched it, and follows the default if it moves. Resolving that would need a signal from the tap itself.

I still call sheet.selectAmount for a kept amount, so that the sheet and the adapter agree after each refresh. The memory belongs to the collector instance, so a new collector starts from the default again. ErrorObserverJob also constructs a TipStateCollector with the same single argument, and both constructions keep compiling because the constructor does not change. The comments that describe the selection need new wording, since the default is no longer the only outcome.

A test should emit to one collector twice and change adapter.selectedCardNumber in between. It should pin four results: an offered pick survives and is the amount passed to selectAmount, a withdrawn pick falls back to the default, an untouched default follows a changed middle amount, and a pick beats the selected_amount argument on the second value. A further case should emit three values, with the middle one computing a default equal to the pick, to check that the pick still survives the third.

@@ -2,9 +2,10 @@
  * Renders an employee's tip data into an AddTipBottomSheet whenever a TipsEmployeeResponseModel is
  * emitted. emit forwards each value to submitAddTipUiState. That method reads the sheet's binding
  * and tipsAdapter at that moment and fills the footer's avatar, name, profession and partner
- * message. It also converts the offered tip amounts, chooses a default selection, submits the list
- * to the adapter and shows the fee details. Values that arrive while the sheet has no binding or
- * footer are dropped.
+ * message. It also converts the offered tip amounts, settles the selection, submits the list to the
+ * adapter and shows the fee details. The first value selects a default amount. Later values keep an
+ * amount the user has picked in the meantime, as long as it is still offered. Values that arrive
+ * while the sheet has no binding or footer are dropped.
  */
 package am.quanoza.main.presentation.privovan
 
@@ -18,6 +19,10 @@
 internal class TipStateCollector(
     private val sheet: AddTipBottomSheet,
 ) : FlowCollector<TipsEmployeeResponseModel?> {
+
+    // The default amount this collector last applied to the adapter, null before the first one.
+    // A selection that differs from it is taken as the user's own pick.
+    private var preselectedAmount: String? = null
 
     override suspend fun emit(value: TipsEmployeeResponseModel?) {
         submitAddTipUiState(value)
@@ -62,24 +67,37 @@
             }
         }
 
-        // A non-blank selected_amount argument wins. Otherwise the middle amount is used: 3
-        // amounts pick index 1, 4 amounts pick index 2. With no argument and no amounts the
-        // default is "".
+        // An amount the user picked since the last default is kept while it is still offered.
+        // Otherwise the default applies: a non-blank selected_amount argument wins, and without
+        // one the middle amount is used: 3 amounts pick index 1, 4 amounts pick index 2. With no
+        // argument and no amounts the default is "".
         sheet.tipsAdapter?.let { adapter ->
-            // Preselect the amount passed in, otherwise the middle one of the offered amounts
-            val defaultTipAmount = sheet.requireArguments()
-                .getString("selected_amount")
-                ?.takeIf { it.isNotBlank() }
-                ?: formattedAmounts
-                    .takeIf { it.isNotEmpty() }
-                    ?.get(formattedAmounts.size / 2)
-                    ?.amount
-                ?: ""
+            // Null until a first default was applied, so the first value always gets the default
+            val pickedAmount = preselectedAmount
+                ?.let { preselected ->
+                    adapter.selectedCardNumber.takeIf { it != preselected }
+                }
+                ?.takeIf { picked -> formattedAmounts.any { it.amount == picked } }
 
-            adapter.selectedCardNumber = defaultTipAmount
+            if (pickedAmount == null) {
+                // Preselect the amount passed in, otherwise the middle one of the offered amounts
+                val defaultTipAmount = sheet.requireArguments()
+                    .getString("selected_amount")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: formattedAmounts
+                        .takeIf { it.isNotEmpty() }
+                        ?.get(formattedAmounts.size / 2)
+                        ?.amount
+                    ?: ""
+
+                adapter.selectedCardNumber = defaultTipAmount
+                // Remembered only when applied, so a kept pick is never mistaken for a default
+                preselectedAmount = defaultTipAmount
+            }
             adapter.submitList(formattedAmounts)
 
-            // A blank default selects nothing.
+            // A kept pick is passed on again, so sheet and adapter agree. A blank default selects
+            // nothing.
             if (adapter.selectedCardNumber.isNotBlank()) {
                 sheet.selectAmount(
                     TipAmountAdapterModel(
